Snapshot, commit and sync-registration results are always mapped on the direct executor, so whoever creates the API client has no say in where that work runs. A large snapshot can then be mapped on whichever thread happens to finish the service call, which may be one that should stay free. Let the creator of a client choose the executor for result mapping, separately from the one the client already takes. One choice should cover all three mapped calls. Clients created the way they are today must keep mapping exactly where they do now.

The client receives one executor in its constructor and hands it to addClientCallback together with the callable. The mapping of the result is a second step, and there the executor is written into the call: getSnapshot and registerSync pass GetSnapshotTransform.INSTANCE with DirectExecutor.INSTANCE, and commit passes CommitTransform.INSTANCE with the same DirectExecutor.INSTANCE. Nothing a creator of the client supplies reaches that second argument, so the executor given at construction looks as if it governs the work but leaves the mapping untouched.

Going by its name, DirectExecutor runs a task on the thread that submits it. For a mapping step that is probably the thread that completes the service call, or the calling thread if the result is already there. This is a good default for something cheap, since it avoids a thread hop. It is less good for a snapshot with many entries, where the mapping probably takes time in proportion to the content, and where the completing thread may be one that also has to deliver other callbacks.

The simplest change would be to pass the existing executor to transform as well. I decide against it because it moves the work for every client that exists today. It also ties two things together that a creator may want apart: the executor used with the callable may be small or busy, and queuing the mapping behind other calls would delay results nobody asked to delay. A separate executor, chosen at construction, leaves the present arrangement alone and makes the new one a deliberate choice.

I also consider taking the executor as an argument on each method. That would widen three signatures for something that is a property of the client's environment rather than of a single request. The context, the configuration source and the first executor are all settled at construction already, so a four-argument constructor beside the present one fits. The three-argument constructor delegates to it with DirectExecutor.INSTANCE. The component graph builds the client from a context, a configuration source and an executor, and that call keeps compiling and gets the same mapping behaviour. The delegation relies on DirectExecutor.INSTANCE being an Executor, which its use as the second argument of transform makes very probable.

Take getSnapshot("com.example.app", "token-1") on a client built with three arguments. Today transform receives GetSnapshotTransform.INSTANCE and DirectExecutor.INSTANCE, and afterwards it receives the same pair, now read from a field. Build the client with a fourth argument, a single-thread executor called mapper, and the same call gives transform GetSnapshotTransform.INSTANCE and mapper. Likewise commit("com.example.app") on that client pairs CommitTransform.INSTANCE with mapper, where today there is no way to get anything but DirectExecutor.INSTANCE.

One hazard comes with the freedom. If somebody passes a single-thread executor and then blocks that very thread waiting for a returned future, the mapping can never start and the wait never ends. Direct execution does not need a free thread in that way, so the risk is new for anyone who opts in. The client cannot detect this sensibly, so I state it in the constructor's comment. An executor that rejects tasks is also the creator's responsibility; how transform reports a rejection still has to be checked, and I add no handling for it here.

Two comments need care. The one on getSnapshot says the mapping happens on DirectExecutor, which stops being true for every client, so it has to speak of the chosen executor and name the default. The constructor's comment should also say that register does not use the new executor, because its result is returned unmapped; otherwise a creator might expect all four calls to follow the setting.

A test should use a recording executor as the fourth argument and complete getSnapshot, commit and registerSync in turn, checking that each mapping is submitted to it and that the callable still goes with the other executor. A second case should build the client with three arguments and check that results are mapped without any extra task reaching the executor it was given. Those two cases pin both the option and the unchanged default.

@@ -20,15 +20,37 @@
   private final ConfigurationSource store;
   private final Context context;
   private final Executor executor;
+  private final Executor transformExecutor;
 
+  /**
+   * Creates a client that maps its results on DirectExecutor.
+   */
   public PhenotypeApiClient(Context context, ConfigurationSource store, Executor executor) {
+    this(context, store, executor, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Creates a client that maps its results on an executor of the creator's choice, for example to
+   * keep the mapping of large snapshots off the thread that completes the service call.
+   *
+   * @param executor passed to addClientCallback together with the callable of each call
+   * @param transformExecutor runs the result mapping of getSnapshot, commit and registerSync.
+   *     The result of register is not mapped, so register does not use it. Code running on this
+   *     executor must not block on a returned future unless another of its threads is free to run
+   *     the mapping.
+   */
+  public PhenotypeApiClient(Context context, ConfigurationSource store, Executor executor,
+      Executor transformExecutor) {
     this.store = store;
     this.context = context;
     this.executor = executor;
+    this.transformExecutor = transformExecutor;
   }
   
   /**
-   * The result is mapped by GetSnapshotTransform on DirectExecutor before it reaches callers.
+   * The result is mapped by GetSnapshotTransform before it reaches callers. The mapping runs on
+   * the transform executor given at construction, which is DirectExecutor unless the creator
+   * chose another.
    */
   public final ListenableFuture getSnapshot(String packageName, String snapshotToken) {
     TraceSection trace = Trace.a("Get phenotype configuration snapshot");
@@ -38,7 +60,7 @@
     try {
       return trace.attach(AppUtils2.addClientCallback(BuilderFactory.create(context), store, 
               new GetSnapshotCallable(this, packageName, snapshotToken), executor)
-          .transform(GetSnapshotTransform.INSTANCE, DirectExecutor.INSTANCE).getFuture());
+          .transform(GetSnapshotTransform.INSTANCE, transformExecutor).getFuture());
     } catch (Throwable scopeThrowable) {
       thrown = scopeThrowable;
       throw scopeThrowable;
@@ -68,7 +90,7 @@
     try {
       return trace.attach(AppUtils2.addClientCallback(BuilderFactory.create(context), this.store,
           new PhenotypeCommitCallable(this, packageName), this.executor)
-          .transform(CommitTransform.INSTANCE, DirectExecutor.INSTANCE).getFuture());
+          .transform(CommitTransform.INSTANCE, this.transformExecutor).getFuture());
     } catch (Throwable scopeThrowable) {
       thrown = scopeThrowable;
       throw scopeThrowable;
@@ -131,7 +153,8 @@
       return trace.attach(
         AppUtils2.addClientCallback(BuilderFactory.create(context), this.store,
           new RegisterSyncCallable(this, packageName, buildId, configKeys, serverToken, accountName),
-          this.executor).transform(GetSnapshotTransform.INSTANCE, DirectExecutor.INSTANCE).getFuture());
+          this.executor)
+          .transform(GetSnapshotTransform.INSTANCE, this.transformExecutor).getFuture());
     } catch (Throwable scopeThrowable) {
       thrown = scopeThrowable;
       throw scopeThrowable;
